The review context menu always offers the hide choice, even for a review that has no user id. Picking it there does nothing: the menu closes, the review stays, and the user gets no sign that the choice was ignored.

The menu should offer hiding only when it can be carried out. A review without a user id should still open its menu, with complaining available as now. For a review with a user id, both choices should behave exactly as they do today, so that every choice on the menu has an effect.

The review menu is inflated from one fixed resource, R.menu.review_menu, and nothing adapts it to the review it is opened for. Whether a review can be hidden is only examined inside the click listener, after the user has already chosen. There the code reads the user id from review.getReviewDomain(), and if it is null it skips the call to onAction and falls through to return true.

That fall-through is what makes the failure invisible. Returning true tells the framework the click was consumed, and the popup closes as it would after a successful hide. The holder's callback never hears of the choice, so no other part of the program can explain it either. The comment there admits that the choice is dropped silently. The cause is one of timing: the condition that decides whether hiding is possible is tested after the offer has been made, although the review that answers it is already at hand when the menu is built.

The remedy is to ask the question earlier. Once the menu is inflated, I read the user id, find the item with R.id.reviewHide and set its visibility to whether that id is present. A review without a user id then gets a menu without the hide entry. This uses the menu's own mechanism and leaves the resource alone, so reviews with a user id see the same entries in the same order.

I considered keeping the entry and showing a message when it cannot work. That would need a new text and some way to display it from this branch, and it would still lead the user into a dead end. Greying the entry out is closer, but it raises the question of why it is grey, and nothing here could answer that. Forwarding the hide action without a user id is no option either: the Hide action is built with that id, and the present check exists precisely to avoid creating one without it.

Take a review with id 41 and a null user id. Today the user sees hide, taps it, the null check fails, onAction is not invoked and the listener returns true. With the change, setVisible receives false, so the entry is not there to be tapped. Complaining on the same review still invokes onAction with Complain for id 41, as it does now.

Take next a review with id 42 and user id 7. Today hide invokes onAction with a Hide action carrying 42, 7, false and ReviewListItemType.REVIEW. With the change, setVisible receives true and choosing the entry builds the action from the same four values. The only difference is that the 7 was read when the menu opened, not when the item was clicked. The review itself is already captured at opening, so pairing its id with a user id taken at the same moment is consistent with that.

Reading the id once also keeps the visibility and the action from disagreeing. If the listener read it again, the null check would have to stay, and with it the silent path I want gone. So the value that decided the visibility is passed on to the code that handles the choice. I move that handling into a small private method, dispatchReviewChoice, because the listener then only has to hand over the holder, the review, the user id and the item id. Its comment states that the user id may be null only for choices other than hide, which is the rule the visibility enforces.

Two behaviours in the listener must survive the move. The onAction callback is read from the holder at click time, so a callback replaced while the menu is open is still the one that runs; the new method is called from within the listener, which preserves that. An item id that is neither complain nor hide still throws IllegalArgumentException with the same text, because a new entry in the resource without a branch is a programming mistake and should stay loud.

There are two assumptions to check. The lookup by R.id.reviewHide relies on that item being in the inflated resource, which is very probably so given that the listener already handles it. Also, getReviewDomain() is now called whenever the menu is built, where before it was called only for the hide choice. The existing code dereferences its result without a check, so it is probably never null, but this now matters for complaining as well.

A test should bind a review without a user id, click the icon and confirm that the hide item is not visible while the complain item is, and that complaining still delivers the review's id. A second case with a user id should confirm that hide is visible and that the callback receives exactly one Hide action with the expected review id and user id. It is also worth replacing the callback between opening the menu and choosing, so that the late reading of onAction is pinned down.

@@ -2,11 +2,13 @@
  * Dispatches view clicks by a fixed action id to one of three targets: a book tile holder that
  * sends a user event, a review holder that opens a complain or hide popup menu, and, for every
  * other id, the news fragment's notifications button. The target is cast per branch, so it must
- * match the id chosen at construction. The review menu hands the user's choice to the holder's
- * onAction callback, and the notification branch also writes a push preference flag.
+ * match the id chosen at construction. The review menu offers hiding only when the review carries a
+ * user id, and hands the user's choice to the holder's onAction callback. The notification branch
+ * also writes a push preference flag.
  */
 package app.clicklisteners;
 
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -65,25 +67,16 @@
                         // and uses the holder's context.
                         PopupMenu menu = new PopupMenu(ExtensionsKt.holderContext(holder), ((ListItemReviewFullBinding) PrivateMembers.readPrivateField(holder, "binding")).ivMenuDots);
                         menu.getMenuInflater().inflate(R.menu.review_menu, menu.getMenu());
+                        // A review with no user id cannot be hidden, so its menu does not offer
+                        // that choice. The id is read once, here, and the same value goes to the
+                        // listener below.
+                        Long userId = review.getReviewDomain().getUserId();
+                        MenuItem hideItem = menu.getMenu().findItem(R.id.reviewHide);
+                        hideItem.setVisible(userId != null);
                         menu.setOnMenuItemClickListener(menuItem -> {
-                            // The review is captured when the menu opens; the holder's onAction gets the choice.
-                            Function1<ReviewAction, ?> onAction = (Function1<ReviewAction, ?>) PrivateMembers.readPrivateField(holder, "onAction");
-                            // onAction is read when the item is clicked, so any callback replaced
-                            // after the menu opened is the one that runs.
-                            if (menuItem.getItemId() == R.id.reviewComplain) {
-                                onAction.invoke(new ReviewAction.ReviewActionWithId.Complain(review.getId()));
-                            } else if (menuItem.getItemId() == R.id.reviewHide) {
-                                // A review with no user id cannot be hidden, so the choice is
-                                // dropped silently while the click still counts as handled.
-                                Long userId = review.getReviewDomain().getUserId();
-                                if (userId != null) {
-                                    onAction.invoke(new ReviewAction.ReviewActionWithId.Hide(review.getId(), userId, false, ReviewListItemType.REVIEW));
-                                }
-                            } else {
-                                // Any item other than complain or hide throws, so new entries in
-                                // the menu resource need a branch here.
-                                throw new IllegalArgumentException("Menu action with id=" + menuItem.getItemId() + " is not supported");
-                            }
+                            // The review and its user id are captured when the menu opens; the
+                            // holder's onAction gets the choice.
+                            dispatchReviewChoice(holder, review, userId, menuItem.getItemId());
                             // Returning true marks the menu click as consumed.
                             return true;
                         });
@@ -111,4 +104,23 @@
                 }
         }
     }
+
+    /**
+     * Passes a choice from the review menu to the holder's onAction callback. The user id may be
+     * null only for choices other than hide, because the menu does not offer hide without it.
+     */
+    private static void dispatchReviewChoice(ReviewItemViewHolder holder, ReviewItem review, Long userId, int itemId) {
+        // onAction is read when the item is clicked, so any callback replaced after the menu
+        // opened is the one that runs.
+        Function1<ReviewAction, ?> onAction = (Function1<ReviewAction, ?>) PrivateMembers.readPrivateField(holder, "onAction");
+        if (itemId == R.id.reviewComplain) {
+            onAction.invoke(new ReviewAction.ReviewActionWithId.Complain(review.getId()));
+        } else if (itemId == R.id.reviewHide) {
+            onAction.invoke(new ReviewAction.ReviewActionWithId.Hide(review.getId(), userId, false, ReviewListItemType.REVIEW));
+        } else {
+            // Any item other than complain or hide throws, so new entries in the menu resource
+            // need a branch here.
+            throw new IllegalArgumentException("Menu action with id=" + itemId + " is not supported");
+        }
+    }
 }
